The dialog answering in the Print Several Diagrams test is hard to follow. One component search returns null for "nothing found" and quietly applies a text rule to buttons only. The choice between Ok and the default button sits in a conditional beside a second null test, and the distinct pieces of the printed file are counted through a throwaway collection. Make these steps read as what they mean, with the same dialogs answered the same way and the same page check. If a check-list dialog has no Ok button, the failure should say so and give the dialog's title.

The timer takes each showing JDialog that it has not yet answered and looks inside it for a CheckListPanel. If one is there, every entry is ticked and a button is searched for; otherwise the root pane's default button is taken. Two different situations are being handled, yet the code expresses them through one nullable local tested twice: once in an if, to call selectAll, and again in a conditional expression, to pick the button. A reader has to join those two tests to see that they describe the same branch.

The search itself is the more awkward half. The find method takes a type and looks general, but its condition contains an exception for AbstractButton: a button counts only when its text is "Ok". So the call that asks for an AbstractButton really asks for the Ok button, and nothing at the call site says so except the comment above it and the name of the variable that receives it. The condition, the cast, the recursion and the null for components that are not containers are all packed into one nested conditional expression, followed by a null check and a final return null.

I want to separate walking from choosing. A small method gives every component below a container as a stream, depth first and each parent ahead of its children; another narrows that to one type. The caller then says what it wants: the first CheckListPanel, or the first AbstractButton whose text is "Ok". The text rule moves to the only place that needs it, and the absence of a list becomes an Optional instead of a null that has to be remembered.

The lighter choice would be to keep the recursion and pass it a predicate. That would bring the text rule into the open, but it would leave the null result and the nested expression in place. Two specialised searches would remove the hidden rule and duplicate the walk. A stream suits this better because the walk is written once and the standard library already supplies filtering, first match and a failure for no match. The test already calls Files.readString, so it needs Java 11 anyway, and Optional.isEmpty is available there.

Order has to be kept, because both searches take the first match. The present code tests a component, descends into it if it does not qualify, and only then moves to the next sibling. Concatenating a component with its own descendants inside flatMap gives exactly that order. The present code does not descend into a component that matches, whereas the stream could; with findFirst that makes no difference, since the match itself comes before anything beneath it.

Take a dialog holding a CheckListPanel, then a button "Cancel", then a button "Ok". Today the first search returns the panel and selectAll runs. The second reaches "Cancel", rejects it on its text, finds nothing useful inside it because a Swing button is also a container, and goes on to return "Ok", which is clicked. With the new lines the panel is again the first of its type, selectAll runs, the buttons arrive as "Cancel" and "Ok", the filter leaves "Ok", and that one is clicked. For a dialog without a panel, the present code gets null and clicks the default button; the new code gets an empty Optional and clicks the same default button.

The one case whose outcome changes is a check-list dialog with no button reading "Ok". At present find returns null and ok.doClick() ends in a NullPointerException that says nothing of the dialog. I make that an AssertionError whose message says there is no Ok button and quotes the dialog's title. It is still thrown from the timer's action, on the event thread, so it does not by itself become the test's result; it only makes the trace useful. I leave a missing default button as it is, because that is a separate situation and nothing here calls for a new rule.

Splitting the answering into its own method also shortens the timer's body to its real task: pick each dialog once and answer it. The guard with answered.add stays where it is, so a dialog is still marked before it is answered and is not tried a second time. The comment about ticking and clicking moves to the new method, where the two branches stand, so that it describes the code directly beneath it.

The page count has the same kind of detour on a smaller scale: the array becomes a list, the list becomes a set, and only the set's size is used. Asking the array's stream for its distinct count says it directly. For pieces "setup", "A", "B", "C" both forms give 4 and the check passes; for "setup", "A", "A", "C" both give 3 and it fails. The count is now a long, which the assertion accepts alongside the literal 4, and the message stays the same.

What must remain pinned down is that three ticked diagrams yield the setup and three different pages, and this test already asserts that through its expected 4. If the new walk missed the panel or the button, the printing would probably not go through with every diagram ticked, so the existing assertion also exercises the search. I see no need for a separate test of the helpers, which are private to this class and serve only the answering of dialogs.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,14 +45,7 @@
         Timer answer = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
-                    // A dialog with a check list has every diagram ticked and its Ok button
-                    // clicked; any other dialog gets its default button.
-                    CheckListPanel list = find(w, CheckListPanel.class);
-                    if (list != null) {
-                        list.selectAll();
-                    }
-                    AbstractButton ok = list != null ? find(w, AbstractButton.class) : ((JDialog) w).getRootPane().getDefaultButton();
-                    ok.doClick();
+                    answerDialog((JDialog) w);
                 }
             }
         });
@@ -72,21 +67,37 @@
         // followed by one piece per page. The empty string after "%%EOF" is dropped by split.
         String[] pages = Files.readString(printed, StandardCharsets.ISO_8859_1).split("%%Page: \\d+ \\d+|%%EOF\\s*");
         // Four distinct pieces means the three pages differ from one another and from the setup.
-        assertEquals(4, new HashSet<>(Arrays.asList(pages)).size(), "the setup and three different pages");
+        assertEquals(4, Arrays.stream(pages).distinct().count(), "the setup and three different pages");
     }
 
     /**
-     * Depth-first search in component order that returns the first match or null. A button counts
-     * only when its text is "Ok".
+     * A dialog with a check list has every diagram ticked and its Ok button clicked; any other
+     * dialog gets its default button.
      */
-    private static <T> T find(Container container, Class<T> type) {
-        for (Component c : container.getComponents()) {
-            T found = type.isInstance(c) && (!(c instanceof AbstractButton) || "Ok".equals(((AbstractButton) c).getText())) ? type.cast(c)
-                    : c instanceof Container ? find((Container) c, type) : null;
-            if (found != null) {
-                return found;
-            }
+    private static void answerDialog(JDialog dialog) {
+        Optional<CheckListPanel> list = descendants(dialog, CheckListPanel.class).findFirst();
+        if (list.isEmpty()) {
+            dialog.getRootPane().getDefaultButton().doClick();
+            return;
         }
-        return null;
+        list.get().selectAll();
+        descendants(dialog, AbstractButton.class)
+                .filter(button -> "Ok".equals(button.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Ok button in the dialog \"" + dialog.getTitle() + "\""))
+                .doClick();
+    }
+
+    /** The components of the given type below the container, in the order of {@link #descendants(Container)}. */
+    private static <T> Stream<T> descendants(Container container, Class<T> type) {
+        return descendants(container).filter(type::isInstance).map(type::cast);
+    }
+
+    /** Every component below the container, depth first in component order, a parent before its children. */
+    private static Stream<Component> descendants(Container container) {
+        return Arrays.stream(container.getComponents()).flatMap(c -> {
+            Stream<Component> self = Stream.of(c);
+            return c instanceof Container ? Stream.concat(self, descendants((Container) c)) : self;
+        });
     }
 }
